The matching game draws each remaining number on a rounded, filled backing with nothing around its edge. When a backing's fill is close to the background or to a gift box behind it, the edge is hard to see, and children may find it hard to tell where a number sits. The screen setup should be able to turn on an outline around these backings, with a chosen colour and thickness. By default it stays off, so current screens look the same.

Today the number pass in `drawOnCanvas` does two things for every entry in `GameUtil.getSequencedMatchingGameMatchingNumbers()` that is not `isRightGuess()`. It calls `drawRoundRect` with the entry's own rect, border radius and paint, then draws its number bitmap at its x and y. The only thing that separates a backing from what lies beneath is that entry's paint. Nothing in this engine can give the shape a visible edge. When the fill colour is close to the background bitmap, or to a gift box drawn earlier in the same frame, the backing blends in.

I want an optional outline that follows the backing's rounded corners, and I want it off by default. The engine is a static utility with no instance, so the option lives as static state. The caller turns it on through one public static method that takes an enabled flag, a colour and a stroke width. Keeping it in the engine is better than changing each number's paint. That paint is probably shared with or set up by the number objects elsewhere, and a fill paint can't also stroke. A second pass over the list after the loop would also be wrong: the outline would then sit on top of the number bitmaps, not under them.

The option is set from the UI thread while the render thread draws, so threading matters. I build a fresh `Paint` each time the option changes, with anti-aliasing, `Paint.Style.STROKE`, the colour and the width. I store it in a single volatile field, and `null` means off. The render thread never sees a paint that is only half set up. `drawOnCanvas` reads the field once into a local before the synchronized block, so every number in one frame uses the same setting even if it changes during the loop. This also avoids holding the list lock for anything new.

Draw order inside the loop becomes fill, then outline, then bitmap. The outline uses the same `getRect()` and the same border radius on both axes as the fill, so the corners match. An Android stroke is centred on the shape's edge, so half its width falls outside the rect and half inside. If a number bitmap reaches the rect's edges, it probably covers the inner half. A stroke width of 0 gives a one-pixel hairline, which is normal `Paint` behaviour, and I note that in the method comment instead of rejecting it. Turning the option off drops the paint, so frames go back to exactly what they are now. The file needs an import of `android.graphics.Paint`, and the header comment about draw order needs to mention the outline.

Two examples. With the option never touched and two numbers left, a frame paints two filled rounded rects and two bitmaps, the same as today. After calling the setter with enabled true, colour 0xFF000000 and width 4, each remaining number gets its fill, then a black 4-pixel rounded border (about 2 pixels outside the rect and 2 inside), then its digit. Right-guessed numbers still get nothing, because the outline sits inside the same `isRightGuess()` check.

A test should check these things. No outline is drawn by default. Enabling the option gives one stroked round rect per unguessed number, with the same rect and radius as its fill, drawn between the fill and the bitmap. Disabling it again stops the stroke.

@@ -1,17 +1,40 @@
 /*
  * Draws one frame of the matching game: the background, then each gift box with its number while
- * the box is unopened, then every number not yet guessed right on a rounded, filled backing. Each
- * step paints over the one before, so the order sets what shows on top. All state comes from lists
- * held by GameUtil. A render thread calls it once per frame.
+ * the box is unopened, then every number not yet guessed right on a rounded, filled backing, which
+ * can carry an outline when that option is on. Each step paints over the one before, so the order
+ * sets what shows on top. All state comes from lists held by GameUtil, apart from the outline
+ * setting kept here. A render thread calls it once per frame.
  */
 package com.meldano.kidsnumbergames.gameengines;
 
 import android.graphics.Canvas;
 
 import com.meldano.kidsnumbergames.GameUtil;
+import android.graphics.Paint;
+
 import com.meldano.kidsnumbergames.gameassets.GiftBox;
 
 public class MatchingGameEngine {
+
+    // Outline drawn around each remaining number's backing; null while the option is off.
+    // Replaced as a whole so the render thread never sees a half-configured paint.
+    private static volatile Paint numberOutlinePaint = null;
+
+    /**
+     * Turns the outline around the remaining numbers' backings on or off. The stroke follows the
+     * same rounded corners as the backing. A stroke width of 0 draws a one-pixel hairline.
+     */
+    public static void setNumberOutline(boolean enabled, int color, float strokeWidth) {
+        if (!enabled) {
+            numberOutlinePaint = null;
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        numberOutlinePaint = paint;
+    }
 
     public static void drawOnCanvas(Canvas c) {
 
@@ -31,15 +54,24 @@
 
         // Numbers drawn after the boxes so they sit on top; correctly guessed ones are hidden.
         // The view removes matched numbers on the UI thread, so the loop holds the list meanwhile.
+        // The outline setting is read once so every number in this frame is drawn the same way.
+        Paint outlinePaint = numberOutlinePaint;
         synchronized (GameUtil.getSequencedMatchingGameMatchingNumbers()) {
             for (int i = 0; i < GameUtil.getSequencedMatchingGameMatchingNumbers().size(); i++) {
-                // For each number left, the rounded rectangle is drawn first and the number bitmap
-                // second, so the digit shows on its backing; the same radius is used on both axes.
+                // For each number left, the rounded rectangle is drawn first, then its outline when
+                // enabled, and the number bitmap last, so the digit shows on its backing; the same
+                // radius is used on both axes for the fill and the outline.
                 if(!GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).isRightGuess()) {
                     c.drawRoundRect(GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getRect(),
                             GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getBorderRadius(),
                             GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getBorderRadius(),
                             GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getPaint());
+                    if (outlinePaint != null) {
+                        c.drawRoundRect(GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getRect(),
+                                GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getBorderRadius(),
+                                GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getBorderRadius(),
+                                outlinePaint);
+                    }
                     c.drawBitmap(GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getNumberImg(),
                             GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getX(),
                             GameUtil.getSequencedMatchingGameMatchingNumbers().get(i).getY(), null);
